The filter list groups its items by type, in the same order as the type tabs, but the view model exposes nothing that relates a type to a list position. Tapping a type tab only reports the click. It does not tell the list where that type starts. Scrolling the list also cannot tell which tab should be highlighted, so each screen has to work this out itself from the items.

The view model should answer both questions. It should give the first position of a type and the type or tab index at a position. A tab tap should also announce the position to scroll to, which the screen can observe.

The list is assembled in buildItems. Every filter item is sorted by the index of its type id in the type list, using a stable sort, so the items of one type form a single block in type order. A none entry is then inserted at position 0, and once there are at least two entries it takes the first type's id. The structure that a tabbed filter picker needs is therefore already in place: each type occupies a contiguous range of positions. What is missing is any way to ask the view model where a type's range starts, or which type a given position belongs to.

selectFilterType is what a screen calls when a type tab is tapped. Today it only forwards the id to reportTypeClick with the "filter_class" tag and does nothing else. The screen that taps a tab must therefore scan the items on its own to find where to scroll. The same gap exists in the other direction. buildFilterTypes produces the tab list and keeps cloned types in the filterTypes field, but nothing maps a scrolled position back to an index in that list. Both mappings depend on the ordering rules that live in this class, such as the grouping sort and the none item borrowing the first type id. They belong next to those rules rather than being rebuilt in each fragment.

I want three lookups. The first is the first position whose item has a given type id, answering -1 when no list is published or no item has that type. The second is the type id of the item at a position, answering -1 for a missing list or an out-of-range position. The third is the index of that position's type within the types stored by buildFilterTypes, which is what a tab strip needs to highlight the right tab. I also want selectFilterType to emit the first position of the chosen type as a one-shot event whenever such a position exists. A screen can then scroll on that event without repeating the lookup.

For the event I use OneShotLiveData, the same holder this class already uses for emptyFavoriteState and favoritePageState. A jump to a type's start is an event, not a state. A screen that resubscribes after a configuration change should not scroll again to a tab that was tapped earlier, and a plain MutableLiveData like positionLiveData would replay the last value. The event is exposed through a getter returning LiveData, which matches how the favorite states are exposed. selectFilterType runs from a tab click on the main thread, so setValue is appropriate there and no posting is needed.

The new lookups read resources.getValue() directly rather than going through other accessors. That keeps each one self-contained and makes the null case explicit. When updateItems publishes null, because the step is not 2 or a type or data list is missing, every lookup answers -1. selectFilterType then emits nothing, which is correct because there is nothing to scroll to.

For the position-to-type lookup I check both bounds myself, negative and past the end, before indexing. A scroll callback can hand over -1 when nothing is visible, and indexing a list with -1 would throw. The type id getter on the item returns an int here, matching how buildItems narrows type ids with an int cast when it assigns the none item's type. The index lookup compares against getResId() of the stored types exactly as isNewType does, with a linear scan and the first match winning.

I considered making the index lookup call buildFilterTypes itself instead of reading the filterTypes field. That would rebuild and re-clone the tab list on every scroll event. It could also disagree with the list the screen actually drew if data changed in between. Reading the stored field keeps the answer tied to the tabs that were built. Before buildFilterTypes has run the answer is -1, mirroring how isNewType answers false in that state, and I update the field's comment to say that both methods read it.

Take a concrete case. The types are A with id 7 followed by B with id 3, and the data holds d1 of type 3, d2 of type 7 and d3 of type 3. The grouping sort orders them d2, d1, d3. The none item is inserted in front and takes id 7, giving the positions none(7), d2(7), d1(3), d3(3). Under the present code selectFilterType(3) reports the click and nothing more. Under the new code it also emits 2. findFirstPositionOfType(7) answers 0, and findTypeIdAt(3) answers 3. If buildFilterTypes has kept both types, findTypeIndexAt(3) answers 1 and findTypeIndexAt(0) answers 0, so the first tab is highlighted while the none item is at the top. That is what borrowing the first type id is for, and I extend the comment in buildItems to say so.

A second case is a data list that is empty but not null. The published list is just the none item with type 0, because with fewer than two entries the reassignment does not happen. findFirstPositionOfType for any real type answers -1 and no jump is emitted. findTypeIndexAt(0) answers -1 unless some stored type really has id 0, which is acceptable.

One ordering quirk carries over unchanged. indexOfTypeId returns -1 for an item whose type id is not among the loaded types, so such items sort ahead of every known type, directly after the none item. For the first type, findFirstPositionOfType answers 0 because of the none item, even though the type's real items may start later. That still scrolls to the top, which is a sensible destination for the first tab. For those orphan positions, findTypeIndexAt answers -1 because their type is not in the stored list, so a screen should keep the current tab in that case.

Items of types that buildFilterTypes drops are not a concern. It keeps every type that at least one loaded filter uses, so any type present in the items is also present in the tabs, except for the orphan ids just described. For the same reason findFirstPositionOfType never points into a type that has no tab.

Callers keep working as they do now. selectFilterType keeps its signature and still reports the click first. The only new effect is an event that nobody observes until a screen opts in. None of the existing getters, the favorite handling or the FrameEffect mapping are touched. The class description at the top gains a clause about the type-to-position mapping so it still describes everything the class does.

A test should publish a list like the one above and pin the following. The first positions are 0 for type 7 and 2 for type 3, and -1 for an unknown type. The type at position 3 is 3. Negative and past-the-end positions answer -1. The tab index is 1 for position 3 after buildFilterTypes and -1 before it. selectFilterType emits exactly once for a present type and not at all for an absent type or an unpublished list.

@@ -5,8 +5,9 @@
  * with a leading none entry, only after both the type and data sources have delivered a final
  * result. Favorite ids arrive through a separate callback, and applyPendingFavorites marks them
  * exactly once, whichever of the list or the ids is ready second. Selection is mapped between list
- * positions and FrameEffect values in both directions, and download callbacks refresh local file
- * paths.
+ * positions and FrameEffect values in both directions, type ids are mapped to and from list
+ * positions so type tabs and the list can follow each other, and download callbacks refresh local
+ * file paths.
  */
 package app.filter3;
 
@@ -69,8 +70,8 @@
     public MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
 
     /**
-     * Cloned types stored by buildFilterTypes; isNewType reads them and answers false until that
-     * method has run.
+     * Cloned types stored by buildFilterTypes; isNewType and findTypeIndexAt read them and answer
+     * false or -1 until that method has run.
      */
     public List<FilterType> filterTypes;
     /**
@@ -93,6 +94,11 @@
     public ValueHolder<Box<FrameEffect>> frameEffectHolder = new ValueHolder<>();
     public final OneShotLiveData<Boolean> emptyFavoriteState = new OneShotLiveData<>();
     public final OneShotLiveData<Boolean> favoritePageState = new OneShotLiveData<>();
+    /**
+     * First list position of the type chosen through selectFilterType; emitted once per choice and
+     * only when the published list holds at least one item of that type.
+     */
+    public final OneShotLiveData<Integer> typeJumpPosition = new OneShotLiveData<>();
 
     public LiveData<Resource<List<FilterType>>> filterTypeLiveData;
     public LiveData<Resource<List<FilterData>>> filterDataLiveData;
@@ -295,8 +301,16 @@
         saveResource(context, baseResourceInfo);
     }
 
+    /**
+     * Reports the type click and, when the published list holds an item of that type, emits the
+     * position of its first item so the list can scroll to the start of the type.
+     */
     public void selectFilterType(int typeId) {
         reportTypeClick(typeId, "filter_class");
+        int position = findFirstPositionOfType(typeId);
+        if (position >= 0) {
+            typeJumpPosition.setValue(position);
+        }
     }
 
     /**
@@ -380,6 +394,36 @@
         return resources.getValue().get(position);
     }
 
+    /**
+     * Position of the first item with the given type id, or -1 when no list is published or no
+     * item has that type. Items are grouped by type, so this is where the type's block starts; the
+     * none item carries the first type's id, so that type answers 0.
+     */
+    public int findFirstPositionOfType(int typeId) {
+        List<FilterItem> items = resources.getValue();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type id of the item at the position, or -1 for a missing list or a position outside it,
+     * including negative positions.
+     */
+    public int findTypeIdAt(int position) {
+        List<FilterItem> items = resources.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return items.get(position).getTypeId();
+    }
+
     public LiveData<Boolean> getEmptyFavoriteState() {
         return emptyFavoriteState;
     }
@@ -396,6 +440,10 @@
 
     public LiveData<Boolean> getFavoritePageState() {
         return favoritePageState;
+    }
+
+    public LiveData<Integer> getTypeJumpPosition() {
+        return typeJumpPosition;
     }
 
     public LiveData<Resource<List<FilterData>>> getFilterDataLiveData() {
@@ -522,6 +570,25 @@
 
     public Box<FrameEffect> getFrameEffectInfo() {
         return frameEffectHolder.get();
+    }
+
+    /**
+     * Index, within the types stored by buildFilterTypes, of the type that the item at the
+     * position belongs to, for keeping the type tabs in step with the scrolled list. Answers -1
+     * until buildFilterTypes has run, for a position outside the list, or when no stored type has
+     * the item's type id.
+     */
+    public int findTypeIndexAt(int position) {
+        int typeId = findTypeIdAt(position);
+        if (typeId == -1 || filterTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).getResId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -613,7 +680,8 @@
         items.sort(Comparator.comparingInt(item -> indexOfTypeId(typeIds, item)));
         FilterItem filterInfoNone = createNoneItem(context);
         items.add(0, filterInfoNone);
-        // the "none" item takes the first type id
+        // the "none" item takes the first type id, so the first type's block, as
+        // findFirstPositionOfType sees it, starts at position 0
         if (items.size() >= 2) {
             items.get(0).setTypeId((int) filterTypes.get(0).getResId());
         }
